Replies are always decoded as UTF-8, whatever charset the server declares. A service that answers in another encoding, such as GBK, which is common for Chinese text, comes back to every request class as garbled characters. The reply should be decoded with the charset the response's Content-Type names. UTF-8 should stay the default when none is given or the named one is unknown.

Right now `execute` reads the whole body into a `ByteArrayOutputStream` and then always calls `reply.toString("UTF-8")`. The request side already declares its own encoding: a POST sends `application/json; charset=utf-8`. The reply side ignores whatever the server says about its encoding. A service that sends `Content-Type: text/plain; charset=GBK` with Chinese text gets its bytes decoded as UTF-8. Every multi-byte sequence that is not valid UTF-8 turns into replacement characters before any caller sees the string. Since every request class in the program gets its reply through this one method, the fix belongs here.

I want to take the charset from `connection.getContentType()`, which is the raw header. An alternative is `getContentEncoding()`, but that header is about compression, not character sets, so it is the wrong source. I will write a small static helper that splits the header on `;`, looks for a `charset` parameter case-insensitively, strips optional quotes, and returns that name. It returns it only if `Charset.isSupported` accepts it. Otherwise it falls back to "UTF-8". Returning a name string rather than a `Charset` keeps the existing `toString(String)` call shape. Because the name is already checked, the `UnsupportedEncodingException` that `toString` can throw cannot be reached through a bad header. Making the helper package-private and static, like `encodeUrl`, lets a test call it directly.

There are edge cases. `getContentType()` can return null when the server sends no header, so that goes straight to the default. A header with no charset, such as plain `application/json`, also gives UTF-8, so today's behaviour is kept wherever the server says nothing. A malformed name such as `charset=bad name` makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that and fall back instead of failing the request. A quoted value like `charset="utf-8"` must lose its quotes, and an empty value must be skipped, which the length check does. The method's Javadoc still says a non-200 reply throws, and that part does not change. I add new imports for `Charset` and `IllegalCharsetNameException`.

Two examples. A reply with `Content-Type: application/json; charset=GBK` whose body is GBK-encoded Chinese currently yields a string full of U+FFFD. With the helper it is decoded as GBK and the text comes through intact. A reply with `Content-Type: application/json` and a UTF-8 body gives "UTF-8" from the helper, exactly the call made today. This is probably what the existing services and the local test server send, so their results stay identical.

A test should pin down the helper's behaviour on its own: null becomes UTF-8, and `text/plain; charset=GBK` becomes GBK. It should also check that `charset="utf-8"` loses its quotes, that `CHARSET=ISO-8859-1` is matched case-insensitively, and that `charset=no-such-set` or an illegal name falls back to UTF-8. An end-to-end case against the test server, with a GBK reply, would confirm that `getRequest` returns the proper Chinese text.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Base of the method/*HttpRequest clients: GET or POST one URL and return the reply text.
@@ -56,10 +58,36 @@
 				reply.write(buffer, 0, count);
 			}
 			in.close();
-			return reply.toString("UTF-8");
+			return reply.toString(replyCharset(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Charset named by the reply's Content-Type ("text/plain; charset=GBK"), or UTF-8 when the
+	 * reply names none or one this runtime does not know.
+	 */
+	static String replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// fall back to the default below
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
